The firmware info panels do not refresh correctly. When showInfo is called again with an empty local or remote list, the header is hidden but the rows of the previous call stay on screen, orphaned under no header. Likewise, once a remote item had a battery alarm, the warning markers on the details button stay set even after a refresh in which no remote item has an alarm. Each call should leave the panels and the details button markers showing exactly the lists that were passed, so the user is not shown stale updates or false warnings.

showInfo is public and described as the entry point that can refresh both panels after creation. It first hides both headers and the details button. Then it lets populateLocalInfo and populateRemoteInfo rebuild their containers, and finally sets the two warning markers on the details button. The visibility side is sound: everything is hidden first and only shown again when a list has items. The content side is not.

In both populate methods, removeAllViews sits inside the `if(...size() > 0)` block. A non-empty list clears the old rows before adding new ones. An empty list skips the whole block, so the container is never cleared. The header above it has just been hidden by showInfo, so the result is a panel of leftover rows with no header. The comment next to removeAllViews promises that repeated showInfo calls replace the blocks, and that promise only holds for non-empty lists.

For example, say the first call passes one local item with no expiry and no incompatibility. populateLocalInfo adds the name, firmware id, current version and new version rows plus a separator, so the container has five children. If the second call passes an empty local list, the header is hidden and the same five children stay visible today. After the fix, the container is emptied first and holds no children, and the header stays hidden as before.

The second weakness is the warning markers. showInfo only ever calls setNotificationExclamation(true) and setNotificationWarning(true), and only when hasAnyWarning finds a battery alarm. Nothing ever sets them back to false. Suppose the first call has a remote item with isBatteryAlarm true and the second has one remote item without it. Today the details button still carries both markers after the second call, while the rows underneath no longer show any battery warning row. After the fix, both markers follow the result of hasAnyWarning for the current list, so they are true after the first call and false after the second.

The cause is the same in both places. The code was written as if showInfo runs once, from onCreateView on a freshly inflated layout. There the containers start empty and the markers start unset, so nothing needs resetting. But rootView is kept across view recreations, and onCreateView calls loadInfoFromBundle again on the reused tree. With the public showInfo as well, the state of the previous call is always there to be reset.

The fix is to move removeAllViews out of the `if` so it runs at the start of each populate method, before the size check. Then an empty list still clears its panel. The header and details button handling stays inside the `if`, because showInfo has already hidden them and they should only come back for a non-empty list. I also move invalidate after the `if`, so a panel that was only cleared gets its redraw request too; for non-empty lists it is still a single request after all rows are added. In showInfo I store the result of hasAnyWarning once and pass it to both setters, instead of calling them only in the true case.

I considered an alternative that the code itself suggests: clearing both containers and markers directly in showInfo, next to where it hides the headers. That would also work, but the class description and the comment on removeAllViews both put clearing inside each populate method. Keeping it there means each method fully owns its container, whoever calls it. For the markers, the reset belongs where they are set, and passing the boolean through is the smallest change that makes their state match the current input.

Edge cases are few. An empty remote list now clears the remote container, and hasAnyWarning returns false for it, so both markers are cleared as well. That is consistent with the details button being hidden in that case. Calling setNotificationExclamation and setNotificationWarning with false on a button that never had them set should be harmless, since they take a boolean. A null list from the arguments would still fail at size() exactly as it does today; that is a separate matter and I leave it alone. The first call on a fresh layout behaves exactly as before, since clearing an empty container and setting markers to false match the initial state.

Several comments have to be mended. The comment on removeAllViews moves with it and now also says that an empty list leaves the panel empty. The comment on invalidate says the redraw also happens when the panel was only cleared. The comment in showInfo says the markers are set or cleared from the current remote items. The battery warning comment in populateRemoteInfo, which says the same flag sets the markers in showInfo, stays true. The class description already says each populate method clears its container, and now that is true in every case.

A test should call showInfo twice on one fragment. First it passes one local item and one remote item with a battery alarm, then it passes empty lists, or a remote item without an alarm. It should check that both containers have no children after the empty call, that both headers and the details button are gone, and that both markers read false after the alarm-free call. A further case should check that a non-empty second call still replaces rows instead of stacking them, and that the row ids start at 100000 again.

@@ -107,15 +107,15 @@
 	 */
 	private void populateLocalInfo(List<FirmwareUpdateItem> localInfoRows){
 
+		// Clears the rows of an earlier call before anything else, so repeated showInfo calls
+		// replace the blocks instead of stacking them, and an empty list leaves the panel empty.
+		this.localRowsContainer.removeAllViews();
+
 		// add firmware update list items to layout
 		if(localInfoRows.size() > 0){
 			// The header is shown only here, after showInfo has hidden it, so an empty list leaves
 			// it hidden and adds no rows.
 			localHeader.setVisibility(View.VISIBLE);
-
-			// Clears the rows of an earlier call, so repeated showInfo calls replace the blocks
-			// instead of stacking them.
-			this.localRowsContainer.removeAllViews();
 
 			int rowId = 0;
 
@@ -156,9 +156,9 @@
 				addSeparator(localRowsContainer);
 
 			}
-			// Requests a single redraw once all rows of every item are added.
-			localRowsContainer.invalidate();
-		}
+		}
+		// Requests a single redraw once the panel is rebuilt, also when it was only cleared.
+		localRowsContainer.invalidate();
 	}
 
 	/**
@@ -167,14 +167,15 @@
 	 * @param remoteInfoRows a list of Rows for the remote panel
 	 */
 	private void populateRemoteInfo(List<FirmwareUpdateItem> remoteInfoRows){
+
+		// Clears the rows of an earlier call first, so an empty list leaves the panel empty too.
+		this.remoteRowsContainer.removeAllViews();
 
 		// add firmware update list items to layout
 		if(remoteInfoRows.size() > 0){
 			// Unlike the local panel, a non-empty remote list also shows the details button.
 			remoteHeader.setVisibility(View.VISIBLE);
 			detailsButton.setVisibility(View.VISIBLE);
-
-			this.remoteRowsContainer.removeAllViews();
 
 			int rowId = 0;
 
@@ -209,8 +210,8 @@
 				addSeparator(this.remoteRowsContainer);
 
 			}
-			remoteRowsContainer.invalidate();
-		}
+		}
+		remoteRowsContainer.invalidate();
 	}
 
 	/*** Called by onCreateView ***/
@@ -277,12 +278,11 @@
 		this.populateLocalInfo(localInfoRows);
 		this.populateRemoteInfo(remoteInfoRows);
 
-		// Both markers are set only when hasAnyWarning finds a battery alarm among the remote
-		// items.
-		if(hasAnyWarning(remoteInfoRows)){
-			detailsButton.setNotificationExclamation(true);
-			detailsButton.setNotificationWarning(true);
-		}
+		// Both markers follow the current remote items: they are set when hasAnyWarning finds a
+		// battery alarm and cleared otherwise, so a refresh without alarms removes old markers.
+		boolean hasWarning = hasAnyWarning(remoteInfoRows);
+		detailsButton.setNotificationExclamation(hasWarning);
+		detailsButton.setNotificationWarning(hasWarning);
 	}
 
 	/**
